A request to the application's pages without a step, like /app or /app/, still goes on to run the example with a null or empty unit id. It then fails with a 500 carrying whatever exception comes out. Such requests should get a clear client error that says a step is missing.

Today `StepServlet.doGet` looks up the manager and the session context first. It then takes the step id as `StringUtils.removeStart(req.getPathInfo(), "/")` and hands it to `Main.step`. For a request to /app the path info is null, and `removeStart` returns null, so the step array starts with null. For /app/ the path info is "/", so the id is the empty string. In both cases the servlet still calls `Main.step`. That call most likely fails somewhere inside the engine, and the catch turns the failure into `sendError(500, e.toString())`. The caller gets a server error that describes an internal exception rather than their own mistake. The servlet also asks the request helper for a session context for a request that can never run anything, which probably creates an HTTP session for nothing.

I want the servlet to check the id up front. If it is blank it should answer 400 with a message saying which form of request is expected, and return before it touches the manager or the session. I use `StringUtils.isBlank` because commons-lang is already imported and it covers null, "" and whitespace alike. I considered letting `Main.step` reject the id. But `Main.step` serves the command-line path too, and an HTTP status belongs here in the servlet. Catching the engine's exception and mapping it to 400 would be guesswork about which exception it throws.

The id is computed once at the top and reused where `step.add` used to compute it, so valid requests such as /app/login?user=x build exactly the same step array as before. Ids with inner slashes or trailing slashes are left alone. I cannot tell whether unit ids may contain them, so rejecting them would risk breaking working steps. The class comment on `StepServlet` describes the /app/STEP form, and it should now also state what happens without STEP.

Two examples. A GET of /app now returns 400 with "No step given: request /app/STEP, STEP being a unit id"; before, it returned 500 with the text of whatever the engine threw for a null id. A GET of /app/%20 is also caught by the check now. A test should pin down that /app and /app/ both give 400 and that a normal step still answers 200 with its chain.

@@ -33,18 +33,24 @@
 	/**
 	 * A request /app/STEP?name=value runs the example's step STEP (a unit id) with the request's
 	 * parameters as inputs, in the session context of the request's HTTP session, and answers what
-	 * the unit gave (an operation chain: the units passed and the last result).
+	 * the unit gave (an operation chain: the units passed and the last result). A request without
+	 * STEP (/app or /app/) runs nothing and is answered 400.
 	 */
 	public static class StepServlet extends HttpServlet {
 
 		private static final long serialVersionUID = 1L;
 
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			String id = StringUtils.removeStart(req.getPathInfo(), "/");
+			if (StringUtils.isBlank(id)) {
+				resp.sendError(400, "No step given: request /app/STEP, STEP being a unit id");
+				return;
+			}
 			RTXManager mgr = (RTXManager) getServletContext().getAttribute("com.cyderex.struts.RTX");
 			Map session = ((HttpRequestHelper) getServletContext().getAttribute("com.cyderex.struts.HTTP_REQUEST_HELPER"))
 					.locateSessionContext(req);
 			List step = new ArrayList();
-			step.add(StringUtils.removeStart(req.getPathInfo(), "/"));
+			step.add(id);
 			for (Iterator iter = req.getParameterMap().entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				String[] values = (String[]) entry.getValue();
